A rollback bet cancel only exposes its start and end times, so every consumer has to reimplement the check of whether a given bet falls inside the rolled-back range, including the cases where one or both bounds are absent. A single check on the message itself is wanted, so all consumers apply the same rule.

Today the message gives a caller getStartTime and getEndTime, each returning null when the underlying value is absent and otherwise a Date built from epoch milliseconds. Deciding whether a particular bet is affected means combining those two values by hand. The null cases are the trap: an absent bound means the range is open on that side, not that nothing matches. It is easy to get that wrong, or to disagree on whether the bounds are inclusive.

I want to add a public method on this class that takes the time a bet was placed and answers whether the rollback covers it. It builds on getStartTime and getEndTime rather than reading rbc directly, so the null-to-open-range rule and the millisecond interpretation live in one place. I am not adding it to the RollbackBetCancel interface. Other implementations of that interface probably exist, and widening it would force changes elsewhere. Both bounds are inclusive: a bet exactly at the start or end time is covered. A null argument has no sensible answer, so it throws IllegalArgumentException rather than silently returning false.

I also update the comments in getStartTime and getEndTime. They currently say only that an absent value gives null and how a present value is read. They should state that null means the range is open on that side, since the new check relies on that meaning. Nothing else changes: getMarkets, toString, the constructor and the existing getters keep their behaviour.

With a start of 1797771600000 and an end of 1797775200000, the values the existing test uses, a bet at 1797773400000 gives true. A bet at exactly 1797775200000 gives true. A bet at 1797775200001 gives false, and one at 1797771599999 also gives false. If the end time is absent, the 1797775200001 bet gives true. If both bounds are absent, every bet gives true. Today none of these answers is available from the message, only the raw dates. A test should pin down both inclusive edges, each open-ended case and the null argument.

@@ -63,8 +63,8 @@
      * @return a {@link Date} specifying the start time for which the bet cancel is valid
      */
     public Date getStartTime() {
-        // An absent start time gives null. A present value is read as epoch milliseconds by
-        // Date(long).
+        // An absent start time gives null, which leaves the covered range open at the start. A
+        // present value is read as epoch milliseconds by Date(long).
         if(rbc.getStartTime() == null) {
             return null;
         }
@@ -76,11 +76,28 @@
      * @return a {@link Date} specifying the end time for which the bet cancel is valid
      */
     public Date getEndTime() {
-        // An absent end time gives null. A present value is read as epoch milliseconds, like the
-        // start time.
+        // An absent end time gives null, which leaves the covered range open at the end. A present
+        // value is read as epoch milliseconds, like the start time.
         if(rbc.getEndTime() == null) {
             return null;
         }
         return new Date(rbc.getEndTime());
     }
+
+    /**
+     * Checks whether a bet placed at the provided time falls within the range covered by this rollback
+     * @param betPlacedAt the time at which the bet was placed
+     * @return true if the bet lies between the start and end time (both inclusive, absent bounds are open), otherwise false
+     */
+    public boolean appliesToBetPlacedAt(Date betPlacedAt) {
+        if(betPlacedAt == null) {
+            throw new IllegalArgumentException("betPlacedAt cannot be null");
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if(start != null && betPlacedAt.before(start)) {
+            return false;
+        }
+        return end == null || !betPlacedAt.after(end);
+    }
 }
